When the device answers a PIR alarm request with text that Gson cannot turn into the expected bean, the request ends with only a stack trace and the callback is never called. Whoever asked cannot tell a garbled reply from one still on its way. An unreadable reply should reach the callback in the same form as an empty one, as a null bean, for both reading and setting the switch. Both requests should also share one handling of replies, so they cannot drift apart. The commands sent and the delivery of readable replies stay as they are.

Both PIR alarm requests do their work in a task on BaseApplication.threadPool: call MNJni.RequestPIRAlarmConfig, log the reply, parse it with Gson if it is not empty, then post the bean through BaseApplication.mainHandler. Parsing and posting sit inside the same try block. If fromJson throws, control jumps over the post and lands in a catch that only prints the stack trace. The class comment even records this as the behaviour: a parse failure produces no callback.

That leaves a gap in what a caller can learn. An empty reply already counts as an outcome, because the bean stays null and null is delivered. A reply that has content but makes no sense is at least as much a failure, yet it yields silence. A screen that disables its switch until an answer comes would probably stay disabled, though how callers react still has to be checked.

Take setPIRAlarmConfig with open as true and a reply of the plain text busy. The string is not empty, so Gson is asked for a DevSetBaseBean, finds a string where it needs an object and throws JsonSyntaxException. Today the outer catch prints it and setPIRAlarmConfig on the callback is never reached. With the new handling the exception is caught right around the parse, the bean remains null, and the callback receives null on the main handler.

A getConfig reply cut off in the middle, such as an opening brace followed by half a key, goes the same way. Gson raises JsonSyntaxException for the premature end, and at present nothing is delivered. Afterwards getPIRAlarmConfig on the callback receives null. An empty string gives null both before and after, and a well-formed object gives the populated bean both before and after, so only the silent case changes.

I choose null rather than a new error method on the callback interface. Null is already what an empty reply produces, so an implementation has to cope with it today. Adding a method to DevSetInterface.PIRAlarmConfigCallBack would force every implementer to change, and it would reach beyond what this problem needs. The cost is that a callback cannot distinguish no answer from a bad one, but the printed stack trace still records the difference for anyone debugging.

I also do not want to build an empty PIRAlarmBean or DevSetBaseBean as a stand-in for failure. A bean filled with default field values could easily be read as a real answer, perhaps as the alarm being off, and that is worse than silence. Null makes no claim about the state of the switch.

The inner catch should be narrow. For a string input, JsonSyntaxException is what Gson throws when the text is malformed or does not match the class, and that is exactly the case I mean to turn into a delivery. Widening it to Exception around the parse would also swallow programming mistakes and present them as device trouble. The outer catch stays for everything else, so an unexpected exception from the native call still ends the task with a stack trace and no callback, and the class comment has to say so.

The two methods carry nearly identical bodies, differing only in the command string, the bean class and the callback method they finally invoke. Fixing the parse in each would mean writing the same nested try twice, and the next adjustment would again have to be made in both. I would rather have one private generic method, sendRequest, that takes those three differences as arguments. The body of the read request already has the right shape, so it can become that method with the bean type turned into a type parameter.

The final step needs a small private interface, ReplyTarget, because the two callback methods take different bean types. Each public method supplies an anonymous implementation that forwards to its own callback method, which suits the anonymous Runnable style already used here. sendRequest keeps the check that mCallBack is not null just before it calls deliver, so the implementations can use the field directly. Passing a Class object to Gson gives back the matching type, so no casts are needed.

Some details must not shift. The set command is still made by concatenating the boolean, so true yields the same JSON literal inside params as it does now, and the call keeps its arguments in the same order with 10 as the last one. The command is now put together on the calling thread instead of in the pool task, which is harmless for a plain string. When the main handler or the callback is missing, delivery is still skipped. The result flag in a set reply also remains unchecked, so a parsed bean that reports failure is still handed over as it is.

One edge case is worth knowing: a reply of only whitespace is not empty by TextUtils.isEmpty, but Gson treats it as an empty document and returns null without throwing. It is therefore already delivered as null and continues to be. An array such as a bare pair of square brackets, by contrast, throws today because an object is expected, and it moves from silence to null.

A test should pin down, for both requests, that busy and a truncated object each lead to exactly one callback carrying null, that an empty reply still does the same, and that a valid reply arrives as a non-null bean of the right class. It should also check that the two command strings are unchanged for true and false. The native call needs a substitute for that, so the cases probably need some test support around MNJni before they can run off a device.

@@ -2,9 +2,9 @@
  * Reads and writes a device's PIR alarm switch by sending JSON command strings through
  * MNJni.RequestPIRAlarmConfig on BaseApplication.threadPool, parsing the reply with Gson and
  * posting it through BaseApplication.mainHandler to the callback given to the constructor. Both
- * requests take the same path: build the command, call, log, parse the reply if it is non-empty,
- * then hand the bean to the callback. The bean is null when the reply was empty. Any exception
- * inside the task, including a Gson parse failure, ends it with only a stack trace, so that case
+ * requests go through sendRequest: call, log, parse the reply if it is non-empty, then hand the
+ * bean to the callback. The bean is null when the reply was empty or Gson could not parse it. Any
+ * other exception inside the task ends it with only a stack trace, so that case
  * produces no callback.
  */
 package com.dev.config;
@@ -16,6 +16,7 @@
 import com.dev.config.bean.DevSetBaseBean;
 import com.dev.config.bean.PIRAlarmBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
@@ -31,19 +32,45 @@
         mCallBack = requestCallBack;
     }
 
+    /**
+     * Hands a parsed reply to the callback method that belongs to the request.
+     */
+    private interface ReplyTarget<T> {
+        void deliver(T bean);
+    }
+
     public void getPIRAlarmConfig(final String sn) {
+        final String options = "{\"method\":\"getConfig\"}";
+        sendRequest(sn, options, PIRAlarmBean.class, new ReplyTarget<PIRAlarmBean>() {
+            @Override
+            public void deliver(PIRAlarmBean bean) {
+                mCallBack.getPIRAlarmConfig(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends one command and delivers its reply on the main handler. target is only called while
+     * mCallBack is set.
+     */
+    private <T> void sendRequest(final String sn, final String options, final Class<T> beanClass,
+                                 final ReplyTarget<T> target) {
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                PIRAlarmBean alartBean = null;
+                T alartBean = null;
                 try {
-                    final String options = "{\"method\":\"getConfig\"}";
                     final String optionsResult = MNJni.RequestPIRAlarmConfig(sn, options, 10);
                     // Appending "" turns a null reply into the text null for the log.
                     LogUtil.i(TAG, optionsResult + "");
 
                     if (!TextUtils.isEmpty(optionsResult)) {
-                        alartBean = new Gson().fromJson(optionsResult, PIRAlarmBean.class);
+                        try {
+                            alartBean = new Gson().fromJson(optionsResult, beanClass);
+                        } catch (JsonSyntaxException e) {
+                            // The bean stays null, so this is delivered like an empty reply.
+                            e.printStackTrace();
+                        }
                     }
 
                     // When either is missing, delivery is skipped entirely and the bean that was
@@ -52,12 +79,12 @@
                         return;
                     }
 
-                    final PIRAlarmBean finalAlartBean = alartBean;
+                    final T finalAlartBean = alartBean;
                     BaseApplication.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallBack != null) {
-                                mCallBack.getPIRAlarmConfig(finalAlartBean);
+                                target.deliver(finalAlartBean);
                             }
                         }
                     });
@@ -69,40 +96,15 @@
     }
 
     public void setPIRAlarmConfig(final String sn, final boolean open) {
-        BaseApplication.threadPool.execute(new Runnable() {
+        // The boolean is concatenated as its JSON literal, so open=true sends
+        // {"method":"setConfig","params":{"PIRAlarm":true}}.
+        final String options = "{\"method\":\"setConfig\",\"params\":{\"PIRAlarm\":" + open + "}}";
+        sendRequest(sn, options, DevSetBaseBean.class, new ReplyTarget<DevSetBaseBean>() {
             @Override
-            public void run() {
-                DevSetBaseBean alartBean = null;
-                try {
-                    // The boolean is concatenated as its JSON literal, so open=true sends
-                    // {"method":"setConfig","params":{"PIRAlarm":true}}.
-                    final String options = "{\"method\":\"setConfig\",\"params\":{\"PIRAlarm\":" + open + "}}";
-                    final String optionsResult = MNJni.RequestPIRAlarmConfig(sn, options, 10);
-                    LogUtil.i(TAG, optionsResult + "");
-
-                    if (!TextUtils.isEmpty(optionsResult)) {
-                        alartBean = new Gson().fromJson(optionsResult, DevSetBaseBean.class);
-                    }
-
-                    if (BaseApplication.mainHandler == null || mCallBack == null) {
-                        return;
-                    }
-
-                    final DevSetBaseBean finalAlartBean = alartBean;
-                    BaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                // The reply's result flag is not checked here, so a bean reporting
-                                // failure is passed on like a success. Only an empty reply gives
-                                // null.
-                                mCallBack.setPIRAlarmConfig(finalAlartBean);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void deliver(DevSetBaseBean bean) {
+                // The reply's result flag is not checked here, so a bean reporting failure is
+                // passed on like a success. An empty or unreadable reply gives null.
+                mCallBack.setPIRAlarmConfig(bean);
             }
         });
     }
